The market details screen always opens on its first tab. Someone who mostly works from another page has to switch to it again for every market they open, because the choice is lost once the screen closes.

Please have the screen open on the tab the user last chose there, and keep that choice across app restarts. Spot, options and swap markets should each keep their own choice, so a tab picked on a swap market does not affect spot markets. If nothing is remembered, or the remembered tab does not exist for the market being opened, the first tab should show as it does today.

When the content view is created, the pager gets a fresh MarketDetailsPageAdapter, and the tab layout is then attached to it. Nothing there chooses a page, so the pager stays at its default position, 0. Nothing there listens for page changes either, so a tab the user picks is known only to that one pager instance and is gone once the screen closes. That is the whole cause: the choice is never written anywhere, and there is no point at which it could be read back.

The natural place to fix this is right after tabLayout.setViewPager(viewPager). By then the adapter is set, so its page count can be asked for, and the tab layout is attached, so it should hear about the selected page the way it hears about a swipe. I pass false for smooth scrolling, because the screen should simply appear on the right tab instead of sliding to it. The pager has not been laid out yet at that moment, so setting the item only records the position, and the first page is not built just to be left again.

For storage I use a small SharedPreferences file of its own. A static field would be less code, but it would not survive an app restart, which is part of what is wanted. Saved instance state does not fit either, since it belongs to one activity instance and is no help when the user closes one market and opens another. The presenter's kline settings look like another possible home, but they describe the chart, and I would rather not mix a pager position into them.

The position alone is not enough as a key. The adapter is built with the presenter, so its pages probably depend on the market, and index 2 on a swap market may be a different page from index 2 on a spot market. I therefore build the key from the market type, checked with CoinViewHelper.isType against spot, options and swap. If the market data is null or matches none of the three, there is no key, and the screen neither restores nor stores anything.

Two examples show the difference. Suppose a swap market has three pages and the user selects position 2, then closes the screen and opens another swap market. At present that second screen shows position 0. With the change, selecting the page stores 2 under last_tab_swap, and the next swap market opens at 2, while a spot market reads last_tab_spot, finds nothing, gets the default 0 and stays on the first page. Now suppose 3 is stored but the adapter reports only three pages: 3 is not below the count, so the value is ignored and the first page shows.

The listener is registered after the restore, so restoring a tab does not write the same value back. It also works out the key on each selection instead of once up front. MarketDataObserver can move this same activity to another symbol, calling refreshHeader and then onSymbolChanged on the page adapter, so the market type may change while the screen is open. A later selection then counts for the type shown at that time. I do not move the pager during such a switch, because jumping to another tab under the user's hand would be surprising; the remembered tab applies only when the screen opens.

Returning to the first tab has to be remembered as well, so position 0 is stored like any other. The restore acts only on values above 0, since the pager already starts there. Writing with apply keeps the disk write off the main thread. One thing still to check is that the presenter has its market data from the intent before loadDetails runs; it probably does, but if it did not, the restore would quietly do nothing.

A test should pin down that a tab chosen on a swap market is selected when the next swap market opens and leaves a spot market on its first tab. It should also cover a stored position equal to the page count, which must fall back to the first tab, and a return to position 0, which must replace an earlier choice.

@@ -12,6 +12,7 @@
 package com.zentatix.android.market.ac;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,14 @@
  */
 @Router(path = "/market/details")
 public class MarketDetailsActivity extends BaseActivity implements KLineView, MarketDetailsPresenter.MarketDetailsView, View.OnClickListener, KLineIndexSettings.KLineIndexListener {
+    /**
+     * Preference file and key prefix for the tab last chosen on this screen. The market type is
+     * appended to the prefix, so each type keeps its own tab.
+     */
+    private static final String TAB_PREFERENCES = "market_details_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    private static final String[] MARKET_TYPES = {"spot", "options", "swap"};
+
     /**
      * Assigned in onContentViewCreated, but getIndexMode builds one from the intent if it is still
      * null, so callers that go through getIndexMode always get an instance.
@@ -416,6 +425,8 @@
         viewPager.setAdapter(pageAdapter);
         // The tab layout follows the pager, so it has to be attached after the adapter is set.
         tabLayout.setViewPager(viewPager);
+        // Needs the adapter's page count and the attached tab layout, so it comes after both.
+        restoreLastTab();
         buyButton.setOnClickListener(MarketDetailsActivity.this);
         sellButton.setOnClickListener(MarketDetailsActivity.this);
         alvedorEntranceView.setOnClickListener(MarketDetailsActivity.this);
@@ -553,6 +564,42 @@
     }
 
     /**
+     * Opens the tab last chosen for this market type and records every later choice. A stored
+     * position that the adapter has no page for is ignored, which leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        final SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        String openingKey = getLastTabKey();
+        int lastTab = openingKey != null ? preferences.getInt(openingKey, 0) : 0;
+        if (lastTab > 0 && lastTab < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The market can be switched while the screen is open, so the key is looked up
+                // for each selection.
+                String key = getLastTabKey();
+                if (key != null) {
+                    preferences.edit().putInt(key, position).apply();
+                }
+            }
+        });
+    }
+
+    private String getLastTabKey() {
+        MarketData marketData = getIndexMode().marketData;
+        if (marketData != null) {
+            for (String type : MARKET_TYPES) {
+                if (CoinViewHelper.isType(marketData, type)) {
+                    return LAST_TAB_KEY_PREFIX + type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the header for the current market. It sets the title, attaches the head view that
      * matches the market type, binds the data, relabels the trade buttons and toggles the alvedor
      * entry. It is called once from onContentViewCreated after chartController exists.
